The circle-map result (the message that carries the circle map plus a channel list) hands its channel list over through a MemoryCache entry named in the bundle under "key1". That entry is only cleared on the one path where the load succeeded and had a result. On a failed load, a load with no result, or when the message arrives after the fragment is gone or detached, the list stays in the cache for good. Each refresh that ends this way leaves another list behind. The entry should be released once, whatever the outcome.

The circle-map case, msgTopicList, gets its channel list indirectly. The bundle carries a key under "key1", and the list itself sits in MemoryCache under that key. The handler reads the entry and removes it straight away, which makes the entry single-use. The comment says as much. But the read and the removal sit inside the innermost branch: resultType must equal ApiResultCode.Success's code and "hasResult" must be true. Every other path ignores "key1".

There are three such paths. The first is a resultType other than the success code, which goes to handleResultDialog and perhaps showLoadFailed. The second is a success with "hasResult" false, which goes to showLoadFailed. The third is the early return at the top of handleMessage when the weak reference is cleared or getActivity returns null. In all three the cache entry that the producer filled is never taken, and nothing else is likely to remove it, because the key only travels in this message. MemoryCache is a process-wide singleton, so those lists live as long as the process does. A user who keeps pulling to refresh on a bad connection adds one list per failed attempt.

Take a concrete message: what = 17, resultType not equal to the success code, key1 = "k". Today it shows the dialog or the failure state, calls finishRefresh, and leaves "k" in the cache. Under the new lines, "k" is read and removed before the result is checked, and the UI outcome is the same. The second example is the same message arriving after the fragment has been collected. Today the handler returns at once and "k" stays. Under the new lines, "k" is removed first and then the handler returns.

The fix is to take the entry unconditionally, as soon as the case is entered, and only then branch on the result. I am moving the existing read-and-remove into a small private method that returns the list, or null when there is no key. The msgTopicList case calls it once at the top and passes the result to setChannelData on the success path as before. I considered adding a remove call to each failure branch instead. That spreads the cleanup over three places, and any branch added later could miss it. Taking the entry first keeps one point of release.

The early returns need the same treatment, but the Bundle local is not set up yet at that point, and the message may be of any code. A second small method takes the Message, checks for msgTopicList, and releases the entry through the first method. Only msgTopicList reads "key1", so I limit the release to that code. Guessing at other codes' payloads would be wrong. Both early returns call it before returning. The TempDataBundle temporaries are a separate mechanism whose release rules I would still have to check, so I leave them alone.

What callers see is unchanged. setChannelData gets the same map and the same list on success. Failure paths show the same dialog or failure state and still end with finishRefresh. The constants, the constructor taking a DiscoverFragment and the public message codes stay as they are, so the fragment, the channel task and the adapter work as today. The class header comment says payloads come from MemoryCache. I am adding a sentence that the circle-map entry is released even for dropped messages, and the per-case comment moves to match where the read now happens.

There are edge cases. A message with no "key1" makes the helper return null, which is exactly what setChannelData received before when the key was absent. A key whose entry was already gone gives null from get, and remove on a missing key is presumably harmless, as it already is on the success path today. msg.getData() on a message without data yields an empty bundle, so the early-return release is safe for any message.

A test should post msgTopicList messages carrying a key in each outcome: success with result, success without result, a non-success resultType, and a cleared fragment reference. Each time it should assert that MemoryCache no longer holds the key afterwards. The success case should also assert that setChannelData still receives the cached list.

@@ -4,6 +4,7 @@
  * collection, loading a topic page, quitting a circle, loading the circle map with its channel
  * list, a refresh failure, and a plain refresh end. Any other code falls to default and is
  * ignored. Payloads come from TempDataBundle or MemoryCache rather than directly from the Bundle.
+ * The MemoryCache entry of a circle-map message is released even when the message is dropped.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -59,12 +60,39 @@
     public final int msgTopicRefresh = 20;
     public final int msgTopicDone = 21;
 
+    /**
+     * Takes the channel list that a msgTopicList message parks in MemoryCache under "key1". The
+     * entry is removed as it is read, so it is used once. Returns null when the message names no
+     * entry.
+     */
+    private List<ChannelByCricle> takeCachedChannels(Bundle bundle) {
+        String key = bundle.getString("key1");
+        if (key == null) {
+            return null;
+        }
+        List<ChannelByCricle> list = (List<ChannelByCricle>) MemoryCache
+                .INSTANCE.get(key);
+        MemoryCache.INSTANCE.remove(key);
+        return list;
+    }
+
+    /**
+     * Releases what a message parked in MemoryCache when it is dropped before reaching the
+     * fragment.
+     */
+    private void releaseDropped(Message msg) {
+        if (msg.what == msgTopicList) {
+            takeCachedChannels(msg.getData());
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         DiscoverFragment fragment = activityRef.get();
         if (fragment == null) {
+            releaseDropped(msg);
             return;
         }
 
@@ -72,6 +100,7 @@
         // handleResultDialog.
         FragmentActivity act = fragment.getActivity();
         if (act == null) {
+            releaseDropped(msg);
             return;
         }
 
@@ -165,20 +194,14 @@
             break;
         case msgTopicList: {
             resultState = bundle.getInt("resultType");
+            // "key1" names a MemoryCache entry that holds the channel list. It is taken, and so
+            // removed, before the result is checked, so a failed load does not leave it behind.
+            // Without the key, setChannelData gets a null list.
+            List<ChannelByCricle> list = takeCachedChannels(bundle);
             if (ApiResultCode.Success.getCode() == resultState) {
                 if (bundle.getBoolean("hasResult", false)) {
                     HashMap<Long, Circle> result = (HashMap<Long, Circle>) TempDataBundle
                             .getTemporary(bundle, null);
-                    List<ChannelByCricle> list = null;
-                    // "key1" names a MemoryCache entry that holds the channel list. The entry is
-                    // removed right after reading, so it is used once. Without the key,
-                    // setChannelData gets a null list.
-                    String key = bundle.getString("key1");
-                    if (key != null) {
-                        list = (List<ChannelByCricle>) MemoryCache
-                                .INSTANCE.get(key);
-                        MemoryCache.INSTANCE.remove(key);
-                    }
                     fragment.setChannelData(result, list);
                 } else {
                     fragment.showLoadFailed();
